The background/foreground detection in the application class treats an activity recreation caused by a configuration change (rotating the screen, switching dark mode or language) as the app going to the background and coming straight back. The user never leaves, yet BusManager gets game2Back followed by back2Game, and the date-keyed "come back" time and flag are overwritten as if the user had left. Only real moves of the whole app between background and foreground should be reported and recorded. Ordinary activity switches must keep working as they do now.

The lifecycle callbacks keep a single counter, activityCount, of the activities that have started but not stopped. In onActivityStarted, the 0 to 1 step calls BusManager.INSTANCE.back2Game(). In onActivityStopped, the 1 to 0 step calls BusManager.INSTANCE.game2Back() and writes two preferences through MultiChannelSharedUtil: the current time under "ComeBackDialogTimeRecordKeyName" plus today's yyyyMMdd date, and true under "ComeBackDialogCompareKeyName" plus the same date. The existing comment explains why switching from one activity to another never reaches 0: the next activity starts before the previous one stops.

That argument does not hold for a recreation caused by a configuration change. There the framework stops and destroys the old instance before it creates and starts the new one. With a single visible activity the counter falls to 0, the code reports a move to background and stores the timestamp and flag, and then the counter rises to 1 again and the code reports a move to foreground. The user only turned the phone.

Here is the concrete trace for one rotation with one activity on screen. Today, the stop moves activityCount from 1 to 0, so game2Back runs and both date-keyed values are written with the current time and true. The start of the new instance then moves the count from 0 to 1 and back2Game runs. Whatever BusManager does on those events probably runs for nothing, and the come-back record now holds a false "left at" time. With the fix, the stop still moves the count to 0, but it sees that the activity is changing configurations, so nothing is reported or written. The new instance's start finds the count at 0, sees the pending recreation, skips back2Game, clears the marker and moves the count to 1. Pressing Home from that screen still stops the activity with isChangingConfigurations() false, so the count goes to 0 and game2Back and the preference writes happen exactly as they do now.

Android already exposes the information needed: Activity.isChangingConfigurations() is true while an activity is being stopped only so that it can be recreated. It has existed since API 11, so no version check is needed. I keep one boolean field on the application next to activityCount. onActivityStopped sets it from the stopping activity on every stop, and onActivityStarted reads it and then clears it. The counter itself keeps counting exactly as before. Only the two notifications are suppressed, so the counter stays balanced: the stop still decrements it and the new instance's start still increments it.

I considered a few alternatives. One is to defer game2Back with a delayed post and cancel it if an activity starts soon after. That adds a timing guess and a Handler to an otherwise synchronous callback. It would also delay the preference write, which would then race with a process being killed in the background. Another is to move the counting to onActivityResumed and onActivityPaused, but that changes what counts as "background": a transparent dialog activity or the permission prompt would then count. The flag keeps the existing semantics and only removes the false transition.

Setting the flag on every stop, and not only when the count hits 0, keeps it honest in multi-window or stacked cases. If an activity is recreated while another one is still started, the count never reaches 0 anyway. The new instance's start then clears the flag, so a later ordinary stop is not mistaken for a recreation. And because the flag is assigned, not only set, an ordinary stop always leaves it false before the 0 check.

The first-ever start still calls back2Game, as the existing comment says. The flag starts false, and that behaviour is not part of this problem, so I leave it alone. Other callers of BusManager probably rely on it. The order of back2Game relative to the increment stays the same, and the preference keys and values are untouched, because saved data and the come-back logic elsewhere probably read them by exactly those names.

The comments in both callbacks describe when 0 is reached and what it means. They now need to mention that a recreation passes through 0 and is deliberately not reported. I also document the new field so that the window during which it is true is clear: from the stop of the old instance to the start of its replacement.

A test should drive the callbacks through a sequence with a single activity. On the first start it should see back2Game once. A stop with isChangingConfigurations() true followed by a start should produce no game2Back, no back2Game and no preference write for today's keys. A normal stop should then produce game2Back and the time and flag entries under today's date. A second sequence with two activities should show that a recreation of one while the other is started leaves the flag cleared, so a later ordinary stop to 0 is reported.

Nothing outside the callbacks and the new field has to change. The public methods used elsewhere keep their names and behaviour: getApplication(), init(), exitApp() and isMainProcess().

@@ -41,6 +41,12 @@
     private String TAG = "GameApplication";
     private int activityCount;
     /**
+     * True from the stop of an activity that is being recreated for a configuration change
+     * (rotation, dark mode, language) until the start of its new instance; such a recreation is
+     * not a move of the app between background and foreground.
+     */
+    private boolean isChangingConfiguration;
+    /**
      * Set in onCreate; getApplication() returns null before that, and initX5 passes this field as
      * its context.
      */
@@ -170,10 +176,13 @@
         public void onActivityStarted(Activity activity) {
             // activityCount holds the activities that have started but not stopped; going from 0
             // to 1 means the app came to the foreground, which also happens on the very first
-            // start.
-            if (activityCount == 0) {
+            // start. The new instance of an activity recreated for a configuration change also
+            // starts from 0, but its old instance reported no move to background, so it is not a
+            // move to the foreground either.
+            if (activityCount == 0 && !isChangingConfiguration) {
                 BusManager.INSTANCE.back2Game(); //APP由后台切换到前台
             }
+            isChangingConfiguration = false;
             activityCount++;
         }
 
@@ -191,9 +200,12 @@
         public void onActivityStopped(Activity activity) {
             // Example: A starts (0 to 1, back2Game), B starts (1 to 2), A stops (2 to 1), B stops
             // (1 to 0, game2Back); switching activities does not reach 0 because the next one
-            // starts before the previous one stops.
+            // starts before the previous one stops. A recreation for a configuration change does
+            // reach 0, since the old instance stops before the new one starts; it is not reported
+            // and records nothing.
+            isChangingConfiguration = activity.isChangingConfigurations();
             activityCount--;
-            if (activityCount == 0) {
+            if (activityCount == 0 && !isChangingConfiguration) {
                 BusManager.INSTANCE.game2Back(); //APP由前台切换到后台
                 // Both keys carry today's yyyyMMdd suffix, so each day gets its own time and flag
                 // entries, overwritten on every move to background that day.
